Once the user has scrolled down the message list, the only way back to its first row is to swipe all the way up. A long press on the title should return the list there directly. A normal tap on the title must still open the keypad.

bindListeners gives the title and the subtitle one click listener each: onKeypadClick for the title and onContactClick for the subtitle. Neither view has a long-press action here, and neither listener moves the list. Someone deep in a long message list therefore has to swipe back by hand. The title stays useful as a tap target for the keypad, so a long press on the same view is a free gesture that takes nothing away from the tap.

I prefer scrollToPosition(0) to smoothScrollToPosition(0), because an animated scroll over hundreds of rows takes noticeable time, and the point is to get back at once. I also leave the subtitle alone, since one shortcut is enough. The presenter parameter plays no part, because moving the list does not need a reload.

The return value of the long-click listener matters. Without a long-click listener, holding the title and releasing it still counts as a click and opens the keypad. If the new listener always returned true, a slow press at the top of the list would do nothing visible. I therefore ask canScrollVertically(-1) first and return false when the list cannot move up, so the framework still delivers the click on release. An empty list takes the same path. When the list does move, the listener returns true, and the keypad does not open on top of it.

For example, with the list scrolled to row 200, a long press on the title opens the keypad today; with the change it puts row 0 at the top and the keypad stays closed. With row 0 already fully in view, the same press opens the keypad both before and after. A test should pin down both cases, a list scrolled by only part of its first row, and a short tap while the list is scrolled, which must still reach onKeypadClick. The host probably sets no long-click listener of its own on the title, but that still has to be checked, since a view holds only one.

@@ -66,8 +66,13 @@
         ScreenUtils.updateContactView(mFragmentMessagePingMe.subtitle)
     }
 
+    /**
+     * A tap on the title opens the keypad and a tap on the subtitle opens the contacts. A long
+     * press on the title takes the list back to its first row.
+     */
     override fun bindListeners(presenter: SmsPresenter2?) {
         mFragmentMessagePingMe.title.setOnClickListener { onKeypadClick(it) }
+        mFragmentMessagePingMe.title.setOnLongClickListener { scrollToFirstRow() }
         mFragmentMessagePingMe.subtitle.setOnClickListener { onContactClick(it) }
     }
 
@@ -191,6 +196,19 @@
                 activity,
                 ResourceUtils.getString(R.string.oc)
         )
+    }
+
+    /**
+     * Returns true when the list was moved. If it cannot scroll up any further, the result is
+     * false, so that releasing the title still counts as a normal tap.
+     */
+    private fun scrollToFirstRow(): Boolean {
+        val messageList = mFragmentMessagePingMe.recyclerView
+        if (!messageList.canScrollVertically(-1)) {
+            return false
+        }
+        messageList.scrollToPosition(0)
+        return true
     }
 
     private fun onContactClick(view: View) {
